The amount and payment-method selection on the balance top-up screen is spelled out case by case. Each of the five preset amount buttons repeats the same block of roughly a dozen statements, one of which appears twice by accident. Each of the four payment rows repeats the same four image resets. Adding a new preset or channel means copying a block and editing several literals by hand, and a slip can leave two buttons selected or a label that disagrees with the amount sent. I want each of these selection rules written once, with exactly the same behaviour users see today.

The click dispatcher on this screen is one long switch. Most of its length comes from two groups of near-identical cases. The five preset amount cases, for 200, 500, 1000, 2000 and 5000, each run the same steps. They hide the keyboard, set one of the six amount buttons selected and the other five unselected, and hide mRechargeMoneyZone. That call appears twice in a row in every case. They then clear mRechargeEdit if it is non-empty, clear its focus, write "¥" plus the amount into mRechargeMoney and assign the same amount to orderMoney. The only differences between the five cases are which button gets true and which literal is used, and that literal is written twice per case.

The payment-row cases have the same shape. Each one calls setImageResource on all four check-mark images, giving the checked drawable to one and the plain drawable to the rest, and then stores a pay_id in rechargeType. The credit-card row sits further down the switch, after the custom-amount case, but it follows the same pattern with its own ordering of the four calls.

This matters for more than tidiness. The amount flow has a real ordering rule. Clearing mRechargeEdit fires afterTextChanged, which writes "¥" and "" into the label and orderMoney, so the preset values must be assigned after the clear. Today that rule is explained once, in the 200 case, and silently repeated in the other four. Anyone adding a sixth preset has to copy the right block and keep the order intact. They also have to update two literals consistently, because submit validates the label text while sendRequest sends orderMoney. A mismatch there would let one amount pass validation while a different one is charged. The duplicated setVisibility(View.GONE) line shows that copy-and-paste has already happened here.

My plan is to pull each rule into a single private method. selectAmountButton(View) takes the button that should be selected. It calls setSelected on each of the six buttons with the result of comparing that button against the argument, so exactly one ends up selected. selectPresetAmount(TextView, String) holds the full preset sequence, with the amount passed once and used for both the label and orderMoney. selectPayMethod(ImageView, int) sets each of the four images to the checked or the plain drawable depending on whether it is the one passed in, then stores the pay_id. Each case then shrinks to one call and a break.

I considered a table-driven version that maps view ids to amounts and pay_ids, with the switch replaced by lookups. The code itself argues against that. The switch is shared with the title-bar button, the custom-amount button, the hint row and submit, which have nothing in common with the presets. The view ids come from generated resources, so lists of them would add indirection without removing any decision. Passing the button and the amount straight from each case keeps the switch readable: a reader still sees which id yields which amount and which pay_id. It also keeps the values 3, 5, 1 and 4 next to the rows they belong to, which matches the pay_id strings the method-list handler uses to reveal those rows.

I pass the view itself rather than an index because the identity comparison makes the "exactly one selected" rule structural. A caller cannot select two buttons, and forgetting a reset line becomes impossible rather than merely unlikely. The same holds for the payment images, where the comparison decides between pay_method_other_checked and pay_method_other.

The custom-amount case also benefits. It does not share the preset sequence, because it shows the zone, requests focus and raises the keyboard instead of collapsing everything. Its six setSelected calls, ending with mRechargeDiy set to true, are exactly what selectAmountButton(mRechargeDiy) produces. Routing it through the same helper means the set of amount buttons is listed in one place, so a new preset button added to selectAmountButton is automatically deselected when the user switches to a custom amount. The custom case keeps its own keepTwo formatting of the label and still leaves orderMoney as the text watcher last set it. Its explanatory comment stays accurate.

The preset sequence needs care to stay identical. Inside selectPresetAmount the steps run in this order: hideSoftInputFromWindow(mRechargeEdit), then the button selection, then hiding mRechargeMoneyZone, then the conditional setText(""), then clearFocus, then the label and orderMoney. Collapsing the doubled setVisibility(View.GONE) into one call changes nothing, because hiding an already hidden view is a no-op. The comment about clearing before assigning moves into the helper, where it now guards the one copy of the code it describes. The "Label and orderMoney carry the same amount" comment becomes structurally true, because both are built from the same parameter.

Here is a worked example. Suppose the custom field holds "12.5" and the user taps the 1000 button. Today the 1000 case clears the field. afterTextChanged then sets the label to "¥" and orderMoney to "". The case then writes "¥1000" and "1000", so submit strips the "¥", sees "1000", passes the minimum and string checks and sends "1000". With the helper, selectPresetAmount(mRechargeMoney04, "1000") goes through the same clear, sees the same watcher side effect, and ends with "¥" + "1000", which is "¥1000", and orderMoney "1000". Only mRechargeMoney04 reports selected, as before.

A second example covers the payment rows. Suppose the user taps the credit-card row after previously picking WeChat. Today the credit case sets checked_union_credit_index to the checked drawable and the other three to the plain drawable, then sets rechargeType to 4. With selectPayMethod(checked_union_credit_index, 4), the comparisons give the same four drawables and the same rechargeType of 4. The four setImageResource calls now run in a fixed order for every row instead of the credit row's own order. They touch independent views within one click, so nothing on screen differs.

Nothing else on the screen moves. Submit still reads mRechargeMoney and strips its first character. sendRequest still sends orderMoney and rechargeType. The order, pay and result handlers are untouched. The other screens that start this activity only launch it with a plain intent, so they are unaffected. All new members are private, and the existing public ACTION_NAME constant and the activity class stay as they are.

I need to watch a few edge cases. selectAmountButton compares references, so it must receive the actual view fields initialised in initViews. Every call site passes a field, and bindListener has already dereferenced all of them, so they are non-null by the time a click arrives. The preset literal is passed once, so the label and orderMoney cannot disagree. The custom case calls selectAmountButton at the same point where its six calls stood, after setting the label and before showing the zone, so focus and keyboard behaviour are unchanged.

A test should pin down the observable state after each click rather than the structure. After tapping each preset, exactly that button is selected, the custom button is not, the zone is gone, the field is empty, and the label reads "¥" plus the preset amount while orderMoney equals the amount. That should hold even when the field was non-empty beforehand. After tapping each payment row, exactly one image carries the checked drawable and rechargeType holds 3, 5, 1 or 4 respectively. After tapping the custom button with "8.5" in the field, the label shows Util.keepTwo of 8.5, only the custom button is selected and orderMoney is untouched.

@@ -344,139 +344,34 @@
                         UserBalanceAccountActivity.class);
                 startActivity(toUserBalanceAccountActivity);
                 break;
-            // Each payment-row case checks its own image, resets the other three and stores that
-            // channel's pay_id in rechargeType.
+            // Each payment-row case stores that channel's pay_id through selectPayMethod, which
+            // checks its own image and resets the other three.
             case R.id.union_pay_layout: // 银联
-                checked_union_index.setImageResource(R.drawable.pay_method_other_checked);
-                checked_wechat_index.setImageResource(R.drawable.pay_method_other);
-                checked_zhiFuBao_index.setImageResource(R.drawable.pay_method_other);
-                checked_union_credit_index.setImageResource(R.drawable.pay_method_other);
-                rechargeType = 3;
+                selectPayMethod(checked_union_index, 3);
                 break;
             case R.id.wechat_pay_layout: // 微信支付
-                checked_union_index.setImageResource(R.drawable.pay_method_other);
-                checked_wechat_index.setImageResource(R.drawable.pay_method_other_checked);
-                checked_zhiFuBao_index.setImageResource(R.drawable.pay_method_other);
-                checked_union_credit_index.setImageResource(R.drawable.pay_method_other);
-                rechargeType = 5;
+                selectPayMethod(checked_wechat_index, 5);
                 break;
             case R.id.zhifubao_pay_layout: // 支付宝
-                checked_union_index.setImageResource(R.drawable.pay_method_other);
-                checked_wechat_index.setImageResource(R.drawable.pay_method_other);
-                checked_zhiFuBao_index.setImageResource(R.drawable.pay_method_other_checked);
-                checked_union_credit_index.setImageResource(R.drawable.pay_method_other);
-                rechargeType = 1;
-                break;
-            // Preset cases hide the keyboard, select only their own button, collapse the custom
-            // zone and clear the input.
+                selectPayMethod(checked_zhiFuBao_index, 1);
+                break;
+            // Preset cases go through selectPresetAmount, which hides the keyboard, selects only
+            // the given button, collapses the custom zone, clears the input and then stores the
+            // amount in both the label and orderMoney.
             case R.id.userinfo_balance_recharge_02: // 充值200
-                hideSoftInputFromWindow(mRechargeEdit);
-                mRechargeMoney02.setSelected(true);
-                mRechargeMoney03.setSelected(false);
-                mRechargeMoney04.setSelected(false);
-                mRechargeMoney05.setSelected(false);
-                mRechargeMoney06.setSelected(false);
-                mRechargeDiy.setSelected(false);
-                mRechargeMoneyZone.setVisibility(View.GONE);
-
-                mRechargeMoneyZone.setVisibility(View.GONE);
-                // Clearing the input fires afterTextChanged, which writes "¥" and "" into the
-                // label and orderMoney. The preset values are assigned after this step so they
-                // overwrite those blanks; they must stay after it.
-                if (!TextUtils.isEmpty(mRechargeEdit.getText())) {
-                    mRechargeEdit.setText("");
-                }
-                mRechargeEdit.clearFocus();
-
-                // Label and orderMoney carry the same amount, so submit validates exactly what is
-                // sent.
-                mRechargeMoney.setText("¥200");
-
-                orderMoney = "200";
-                break;
-            // Same steps as the 200 case, with 500.
+                selectPresetAmount(mRechargeMoney02, "200");
+                break;
             case R.id.userinfo_balance_recharge_03: // 充值500
-                hideSoftInputFromWindow(mRechargeEdit);
-                mRechargeMoney02.setSelected(false);
-                mRechargeMoney03.setSelected(true);
-                mRechargeMoney04.setSelected(false);
-                mRechargeMoney05.setSelected(false);
-                mRechargeMoney06.setSelected(false);
-                mRechargeDiy.setSelected(false);
-                mRechargeMoneyZone.setVisibility(View.GONE);
-
-                mRechargeMoneyZone.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mRechargeEdit.getText())) {
-                    mRechargeEdit.setText("");
-                }
-                mRechargeEdit.clearFocus();
-
-                mRechargeMoney.setText("¥500");
-
-                orderMoney = "500";
-                break;
-            // Same steps as the 200 case, with 1000.
+                selectPresetAmount(mRechargeMoney03, "500");
+                break;
             case R.id.userinfo_balance_recharge_04: // 充值1000
-                hideSoftInputFromWindow(mRechargeEdit);
-                mRechargeMoney02.setSelected(false);
-                mRechargeMoney03.setSelected(false);
-                mRechargeMoney04.setSelected(true);
-                mRechargeMoney05.setSelected(false);
-                mRechargeMoney06.setSelected(false);
-                mRechargeDiy.setSelected(false);
-                mRechargeMoneyZone.setVisibility(View.GONE);
-
-                mRechargeMoneyZone.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mRechargeEdit.getText())) {
-                    mRechargeEdit.setText("");
-                }
-                mRechargeEdit.clearFocus();
-
-                mRechargeMoney.setText("¥1000");
-
-                orderMoney = "1000";
-                break;
-            // Same steps as the 200 case, with 2000.
+                selectPresetAmount(mRechargeMoney04, "1000");
+                break;
             case R.id.userinfo_balance_recharge_05: // 充值2000
-                hideSoftInputFromWindow(mRechargeEdit);
-                mRechargeMoney02.setSelected(false);
-                mRechargeMoney03.setSelected(false);
-                mRechargeMoney04.setSelected(false);
-                mRechargeMoney05.setSelected(true);
-                mRechargeMoney06.setSelected(false);
-                mRechargeDiy.setSelected(false);
-                mRechargeMoneyZone.setVisibility(View.GONE);
-
-                mRechargeMoneyZone.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mRechargeEdit.getText())) {
-                    mRechargeEdit.setText("");
-                }
-                mRechargeEdit.clearFocus();
-
-                mRechargeMoney.setText("¥2000");
-
-                orderMoney = "2000";
-                break;
-            // Same steps as the 200 case, with 5000.
+                selectPresetAmount(mRechargeMoney05, "2000");
+                break;
             case R.id.userinfo_balance_recharge_06: // 充值5000
-                hideSoftInputFromWindow(mRechargeEdit);
-                mRechargeMoney02.setSelected(false);
-                mRechargeMoney03.setSelected(false);
-                mRechargeMoney04.setSelected(false);
-                mRechargeMoney05.setSelected(false);
-                mRechargeMoney06.setSelected(true);
-                mRechargeDiy.setSelected(false);
-                mRechargeMoneyZone.setVisibility(View.GONE);
-
-                mRechargeMoneyZone.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mRechargeEdit.getText())) {
-                    mRechargeEdit.setText("");
-                }
-                mRechargeEdit.clearFocus();
-
-                mRechargeMoney.setText("¥5000");
-
-                orderMoney = "5000";
+                selectPresetAmount(mRechargeMoney06, "5000");
                 break;
             // Re-shows the typed amount formatted by Util.keepTwo; empty or non-numeric input
             // makes parseDouble throw and the label becomes "¥". orderMoney is left as the text
@@ -491,25 +386,17 @@
                     money = "";
                 }
                 mRechargeMoney.setText("¥" + money);
-                mRechargeMoney02.setSelected(false);
-                mRechargeMoney03.setSelected(false);
-                mRechargeMoney04.setSelected(false);
-                mRechargeMoney05.setSelected(false);
-                mRechargeMoney06.setSelected(false);
-                mRechargeDiy.setSelected(true);
+                selectAmountButton(mRechargeDiy);
                 // Opens the input zone, focuses the field and raises the keyboard so the user can
                 // type at once.
                 mRechargeMoneyZone.setVisibility(View.VISIBLE);
                 mRechargeEdit.requestFocus();
                 showSoftInputFromWindow();
                 break;
-            // UnionPay credit card: checks its own image and stores pay_id 4.
+            // UnionPay credit card: checks its own image and stores pay_id 4 through
+            // selectPayMethod.
             case R.id.union_pay_credit_layout: // 银联信用卡
-                checked_union_credit_index.setImageResource(R.drawable.pay_method_other_checked);
-                checked_union_index.setImageResource(R.drawable.pay_method_other);
-                checked_wechat_index.setImageResource(R.drawable.pay_method_other);
-                checked_zhiFuBao_index.setImageResource(R.drawable.pay_method_other);
-                rechargeType = 4;
+                selectPayMethod(checked_union_credit_index, 4);
                 break;
             // Hint row: opens the same dialog that is shown on first entry.
             case R.id.rl_hit_for_balance_charge:
@@ -544,6 +431,59 @@
     }
 
     /**
+     * Marks the given button as the only selected one among the five preset amount buttons and
+     * the custom-amount button.
+     */
+    private void selectAmountButton(View selected) {
+        mRechargeMoney02.setSelected(selected == mRechargeMoney02);
+        mRechargeMoney03.setSelected(selected == mRechargeMoney03);
+        mRechargeMoney04.setSelected(selected == mRechargeMoney04);
+        mRechargeMoney05.setSelected(selected == mRechargeMoney05);
+        mRechargeMoney06.setSelected(selected == mRechargeMoney06);
+        mRechargeDiy.setSelected(selected == mRechargeDiy);
+    }
+
+    /**
+     * Applies a preset amount: hides the keyboard, selects only the given button, collapses the
+     * custom zone, clears the input and stores the amount in both the label and orderMoney.
+     */
+    private void selectPresetAmount(TextView button, String amount) {
+        hideSoftInputFromWindow(mRechargeEdit);
+        selectAmountButton(button);
+        mRechargeMoneyZone.setVisibility(View.GONE);
+
+        // Clearing the input fires afterTextChanged, which writes "¥" and "" into the label and
+        // orderMoney. The preset amount is assigned after this step so it overwrites those
+        // blanks; it must stay after it.
+        if (!TextUtils.isEmpty(mRechargeEdit.getText())) {
+            mRechargeEdit.setText("");
+        }
+        mRechargeEdit.clearFocus();
+
+        // Label and orderMoney are built from the same amount, so submit validates exactly what
+        // is sent.
+        mRechargeMoney.setText("¥" + amount);
+
+        orderMoney = amount;
+    }
+
+    /**
+     * Gives the checked drawable to the given payment row's image, resets the other three and
+     * stores that channel's pay_id in rechargeType.
+     */
+    private void selectPayMethod(ImageView checkedIndex, int payId) {
+        checked_union_index.setImageResource(checkedIndex == checked_union_index
+                ? R.drawable.pay_method_other_checked : R.drawable.pay_method_other);
+        checked_wechat_index.setImageResource(checkedIndex == checked_wechat_index
+                ? R.drawable.pay_method_other_checked : R.drawable.pay_method_other);
+        checked_zhiFuBao_index.setImageResource(checkedIndex == checked_zhiFuBao_index
+                ? R.drawable.pay_method_other_checked : R.drawable.pay_method_other);
+        checked_union_credit_index.setImageResource(checkedIndex == checked_union_credit_index
+                ? R.drawable.pay_method_other_checked : R.drawable.pay_method_other);
+        rechargeType = payId;
+    }
+
+    /**
      * Creates the recharge order with the user id from ZNJApplication, orderMoney and the chosen
      * payment id. The progress dialog shown here is dismissed in rechargeHandler.handleMessage.
      */
